The four JDBC-derived connection conversions (plain JDBC, OLAP, MDX and analysis services) each repeat the same code. Each checks separately whether it got a database config or a script table connection holding one. Each also copies the driver, URL, user, password and catalog fields by hand with its own null and decoding handling. Any new source shape or field handling means four matching changes that can drift apart. The repeated parts should live in one place. The only per-type differences should be the accepted URL prefixes and which config is built. Every result, NIL case and exception callers get today must stay the same.

Today each of toJDBCConnectionConfig, toOLAPConnectionConfig, toMDXConnectionConfig and toMSAnalysisServicesConnectionConfig has the same seven-line body. It tests instanceof JDBCDatabaseConfig and calls its private converter with the cast value. Otherwise it tests instanceof JDBCScriptTableConnectionConfigImpl and calls the same converter with getJDBCDatabaseConfig(). Otherwise it returns its own NIL. Only the converter and the NIL constant differ. If a third source shape ever needs to be accepted, it has to be added in four places, and missing one would make one config type quietly return NIL for input the others accept.

The private converters repeat themselves even more. convertJDBCDatabaseConfig and the three OLAP-style helpers all do the same things. They turn the driver class name into a Name. They decode the URL through Text.TYPE.decode and fall back to Text.NIL on DecodingException. They map a null user name, password and catalog name to the matching NIL, and otherwise wrap the string. The three OLAP-style helpers are identical past their prefix test except for the final valueOf call. There is one small difference already: the JDBC helper checks the URL string for null before decoding, and the OLAP-style ones do not. The prefix test has already called startsWith on that string, so inside their branch it cannot be null. The code behaves the same, but the two decode blocks are written differently, and that is how copies start to drift.

My plan is to pull the repeated parts into a few private helpers and leave the per-type decisions where they are. For the dispatch, one generic helper takes the raw object, a Function from JDBCDatabaseConfig to the result type, and the NIL to return. It has the same two instanceof branches in the same order, and each public method becomes a single call with a method reference to its converter and its NIL. This needs an import of java.util.function.Function, which is standard library.

An obvious alternative is a helper that only unwraps the object and returns null when it does not match, so each public method would check for null and return NIL. I am not doing that, because it changes one case. When a script table connection holds a null config today, that null goes into the converter and fails with a NullPointerException on the first getter. With an unwrap-and-null-check design the same input would come back as NIL. Passing the converter in and applying it to whatever getJDBCDatabaseConfig returns keeps that case exactly as it is.

For the fields I add three small readers. decodeUrl takes a possibly null string and gives Text.NIL for null, the decoded Text otherwise, and Text.NIL on DecodingException. It is the JDBC helper's version, which covers the OLAP-style case too, since their URL is never null there. optionalName and optionalPassword do the null-to-NIL mapping for Name and Password. The driver class name still goes straight to Name.valueOf without a null check in every helper, as the comment above the JDBC helper says. I keep that as it is.

The three OLAP-style configs all take the same five values: driver Name, url Text, catalog Name, user Name and password Password. So one generic builder can read and convert those fields once and then call a factory. I give the factory a small private functional interface with exactly those parameter types. Then OLAPConnectionConfig::valueOf, MDXConnectionConfig::valueOf and MSAnalysisServicesConnectionConfig::valueOf can be passed directly. Each of those methods is already called today with arguments of exactly those static types, so the method reference resolves to the same overload the existing calls use. A plain lambda would also work, but the method reference shows that nothing changes between the fields and the factory.

The URL prefix tests stay in the three helpers, untouched, together with the comments that explain how the prefix sets relate. Each helper keeps its own if on the URL string and its else returning its own NIL. Only the body of the accepting branch becomes a call to the shared builder. Keeping the prefix condition in each helper keeps the one real per-type rule easy to see next to the type it belongs to, and the field handling is no longer repeated around it.

convertJDBCDatabaseConfig does not fit the five-field factory, because it also carries the schema name and its valueOf takes a different argument list. It uses the same decodeUrl, optionalName and optionalPassword readers, adds optionalName for the schema, and keeps its own valueOf call. The comment about catalog and schema coming before user and password stays right above that call. The comment in the OLAP helper about the schema not being carried over stays above its new return, and it is still true there.

I want every getter to run in the same order as now, so nothing changes even if a getter has side effects. Both the JDBC helper and the shared builder use locals in the order the existing helpers read the fields: driver, URL, user, password, catalog, and for JDBC then schema. The OLAP-style helpers still call getUrl once for the prefix test and once more inside the builder, as they do today.

Two examples. Take a JDBCDatabaseConfig whose URL has none of the MDX prefixes, passed to toMDXConnectionConfig. Today it goes through the instanceof dispatch into convertMDXDatabaseConfig, fails the startsWith test and returns MDXConnectionConfig.NIL. Afterwards it goes through the shared dispatch into the same helper, fails the same unchanged test and returns the same NIL. Now take a config with a null user name and the catalog name "sales", passed to toJDBCConnectionConfig. Today that gives Name.NIL for the user and Name.valueOf("sales") for the catalog. Afterwards optionalName gives the same two values, and they go into JDBCConnectionConfig.valueOf in the same positions.

One edge case I leave alone on purpose is a null URL reaching an OLAP-style helper. The unchanged startsWith call throws a NullPointerException for it today, and it will keep doing so. Turning that into NIL would be a behaviour change this task does not ask for. It can be decided separately. An Integer or null passed to any of the four public methods still gives that type's NIL, because the shared dispatch returns the NIL it was given when neither instanceof test matches.

The header comment at the top of the class says connection configs are copied field by field in private helpers and the OLAP-style ones also filter on the URL prefix. I reword it to say the helpers share one dispatch over the accepted source shapes and one set of field readers, with the prefix filter applied before building. The per-method comments in the public dispatchers are adjusted to say they go through the shared dispatch, and their statements about NIL and prefixes stay.

Callers see no difference. The public method names and signatures stay. The converter classes that call toJDBCConnectionConfig, toOLAPConnectionConfig, toMDXConnectionConfig and toMSAnalysisServicesConnectionConfig with an arbitrary object get the same results, NIL values and exceptions. toSMTPConnectionConfig and its helper do not take part in any of this.

A test should pin down these points. Each of the four public methods returns its NIL for null and for an unrelated type. A script table connection wrapping a config gives a value equal to the one from passing that config directly. Null user, password, catalog and schema strings each become NIL in the built config. A URL that fails Text decoding becomes Text.NIL. The JDBC config keeps the schema while the three catalog-based configs do not. For each OLAP-style type, a URL outside its prefix set gives NIL.

@@ -5,8 +5,9 @@
  * target type's NIL constant. Narrow types are built from wider ones: Int8, Int16 and Int32 from
  * Int64, Float32 from Float64, Date from DateTime and Time from TimeOfDay. Date and time inputs go
  * through two class-keyed converter registries that are filled once in the static initializer.
- * Connection configs are copied field by field in private helpers, and the OLAP-style helpers also
- * filter on the URL prefix.
+ * Connection configs are copied field by field in private helpers that share one dispatch over the
+ * accepted source shapes and one set of field readers; the OLAP-style helpers also filter on the
+ * URL prefix before building.
  */
 package com.calnolio.lisa;
 
@@ -36,6 +37,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import ln.base_data.Data;
 import ln.base_data.DataType;
@@ -137,13 +139,7 @@
     public static JDBCConnectionConfig toJDBCConnectionConfig(@Nullable Object jdbcDatabaseConfig) {
         // Accepts either a JDBCDatabaseConfig directly or a script table connection that holds
         // one. Both go through the same private builder; null and other types give NIL.
-        if (jdbcDatabaseConfig instanceof JDBCDatabaseConfig) {
-            return convertJDBCDatabaseConfig((JDBCDatabaseConfig) jdbcDatabaseConfig);
-        } else  if (jdbcDatabaseConfig instanceof JDBCScriptTableConnectionConfigImpl) {
-            return convertJDBCDatabaseConfig(((JDBCScriptTableConnectionConfigImpl) jdbcDatabaseConfig).getJDBCDatabaseConfig());
-        }
-
-        return JDBCConnectionConfig.NIL;
+        return convertJDBCSource(jdbcDatabaseConfig, LisaDataUtils::convertJDBCDatabaseConfig, JDBCConnectionConfig.NIL);
     }
 
     public static SMTPConnectionConfig toSMTPConnectionConfig(@Nullable Object config) {
@@ -161,37 +157,21 @@
     }
 
     public static OLAPConnectionConfig toOLAPConnectionConfig(@Nullable Object jdbcDatabaseConfig) {
-        // The same two input shapes as the JDBC case. The helper gives NIL unless the URL has one
-        // of its accepted prefixes.
-        if (jdbcDatabaseConfig instanceof JDBCDatabaseConfig) {
-            return convertOLAPDatabaseConfig((JDBCDatabaseConfig) jdbcDatabaseConfig);
-        } else  if (jdbcDatabaseConfig instanceof JDBCScriptTableConnectionConfigImpl) {
-            return convertOLAPDatabaseConfig(((JDBCScriptTableConnectionConfigImpl) jdbcDatabaseConfig).getJDBCDatabaseConfig());
-        }
-
-        return OLAPConnectionConfig.NIL;
+        // The same two input shapes as the JDBC case, through the same shared dispatch. The helper
+        // gives NIL unless the URL has one of its accepted prefixes.
+        return convertJDBCSource(jdbcDatabaseConfig, LisaDataUtils::convertOLAPDatabaseConfig, OLAPConnectionConfig.NIL);
     }
 
     public static MDXConnectionConfig toMDXConnectionConfig(@Nullable Object jdbcDatabaseConfig) {
-        // Same dispatch as the OLAP case. The MDX helper accepts a narrower set of URL prefixes.
-        if (jdbcDatabaseConfig instanceof JDBCDatabaseConfig) {
-            return convertMDXDatabaseConfig((JDBCDatabaseConfig) jdbcDatabaseConfig);
-        } else  if (jdbcDatabaseConfig instanceof JDBCScriptTableConnectionConfigImpl) {
-            return convertMDXDatabaseConfig(((JDBCScriptTableConnectionConfigImpl) jdbcDatabaseConfig).getJDBCDatabaseConfig());
-        }
-
-        return MDXConnectionConfig.NIL;
+        // Same shared dispatch as the OLAP case. The MDX helper accepts a narrower set of URL
+        // prefixes.
+        return convertJDBCSource(jdbcDatabaseConfig, LisaDataUtils::convertMDXDatabaseConfig, MDXConnectionConfig.NIL);
     }
 
     public static MSAnalysisServicesConnectionConfig toMSAnalysisServicesConnectionConfig(@Nullable Object jdbcDatabaseConfig) {
-        // Same dispatch again. The helper accepts only one URL prefix.
-        if (jdbcDatabaseConfig instanceof JDBCDatabaseConfig) {
-            return convertMSAnalysisServicesDatabaseConfig((JDBCDatabaseConfig) jdbcDatabaseConfig);
-        } else  if (jdbcDatabaseConfig instanceof JDBCScriptTableConnectionConfigImpl) {
-            return convertMSAnalysisServicesDatabaseConfig(((JDBCScriptTableConnectionConfigImpl) jdbcDatabaseConfig).getJDBCDatabaseConfig());
-        }
-
-        return MSAnalysisServicesConnectionConfig.NIL;
+        // Same shared dispatch again. The helper accepts only one URL prefix.
+        return convertJDBCSource(jdbcDatabaseConfig, LisaDataUtils::convertMSAnalysisServicesDatabaseConfig,
+                MSAnalysisServicesConnectionConfig.NIL);
     }
 
     public static ExcelConnectionConfig toExcelConnectionConfig(@Nullable Object fileName) {
@@ -462,22 +442,11 @@
         // check.
         Name jdbcDatabaseClassName = Name.valueOf(jdbcDatabaseConfig.getDriverJavaClassName());
 
-        Text url;
-        try {
-            String urlString = jdbcDatabaseConfig.getUrl();
-            url = urlString == null ? Text.NIL : Text.TYPE.decode(urlString);
-        } catch (DecodingException e) {
-            url = Text.NIL;
-        }
-
-        String userNameString = jdbcDatabaseConfig.getUserName();
-        Name userName = userNameString == null ? Name.NIL : Name.valueOf(userNameString);
-        String passwordString = jdbcDatabaseConfig.getPassword();
-        Password password = passwordString == null ? Password.NIL : Password.valueOf(passwordString);
-        String catalogNameString = jdbcDatabaseConfig.getCatalogName();
-        Name catalogName = catalogNameString == null ? Name.NIL : Name.valueOf(catalogNameString);
-        String schemaNameString = jdbcDatabaseConfig.getSchemaName();
-        Name schemaName = schemaNameString == null ? Name.NIL : Name.valueOf(schemaNameString);
+        Text url = decodeUrl(jdbcDatabaseConfig.getUrl());
+        Name userName = optionalName(jdbcDatabaseConfig.getUserName());
+        Password password = optionalPassword(jdbcDatabaseConfig.getPassword());
+        Name catalogName = optionalName(jdbcDatabaseConfig.getCatalogName());
+        Name schemaName = optionalName(jdbcDatabaseConfig.getSchemaName());
         // The argument order puts catalog and schema before user and password.
         return JDBCConnectionConfig.valueOf(jdbcDatabaseClassName, url, catalogName, schemaName, userName, password);
     }
@@ -501,23 +470,8 @@
         // analysis-services helper, but not by the MDX helper.
         if (urlString.startsWith("jdbc:calnolio:server:") || urlString.startsWith("jdbc:calnolio:as:")
                 || urlString.startsWith("jdbc:calnolio:sapbw:") || urlString.startsWith("jdbc:calnolio:xmla:")) {
-            Name jdbcDatabaseClassName = Name.valueOf(config.getDriverJavaClassName());
-
-            Text url;
-            try {
-                url = Text.TYPE.decode(config.getUrl());
-            } catch (DecodingException e) {
-                url = Text.NIL;
-            }
-
-            String userNameString = config.getUserName();
-            Name userName = userNameString == null ? Name.NIL : Name.valueOf(userNameString);
-            String passwordString = config.getPassword();
-            Password password = passwordString == null ? Password.NIL : Password.valueOf(passwordString);
-            String catalogNameString = config.getCatalogName();
-            Name catalogName = catalogNameString == null ? Name.NIL : Name.valueOf(catalogNameString);
             // The schema name is not carried over, because this config takes only a catalog.
-            return OLAPConnectionConfig.valueOf(jdbcDatabaseClassName, url, catalogName, userName, password);
+            return buildCatalogConnectionConfig(config, OLAPConnectionConfig::valueOf);
         } else {
             return OLAPConnectionConfig.NIL;
         }
@@ -527,22 +481,7 @@
         String urlString = config.getUrl();
         // Only two prefixes are accepted, a subset of those the OLAP helper allows.
         if (urlString.startsWith("jdbc:calnolio:sapbw:") || urlString.startsWith("jdbc:calnolio:xmla:")) {
-            Name jdbcDatabaseClassName = Name.valueOf(config.getDriverJavaClassName());
-
-            Text url;
-            try {
-                url = Text.TYPE.decode(config.getUrl());
-            } catch (DecodingException e) {
-                url = Text.NIL;
-            }
-
-            String userNameString = config.getUserName();
-            Name userName = userNameString == null ? Name.NIL : Name.valueOf(userNameString);
-            String passwordString = config.getPassword();
-            Password password = passwordString == null ? Password.NIL : Password.valueOf(passwordString);
-            String catalogNameString = config.getCatalogName();
-            Name catalogName = catalogNameString == null ? Name.NIL : Name.valueOf(catalogNameString);
-            return MDXConnectionConfig.valueOf(jdbcDatabaseClassName, url, catalogName, userName, password);
+            return buildCatalogConnectionConfig(config, MDXConnectionConfig::valueOf);
         } else {
             return MDXConnectionConfig.NIL;
         }
@@ -552,24 +491,68 @@
         String urlString = config.getUrl();
         // Only one prefix is accepted. That prefix is also one the OLAP helper allows.
         if (urlString.startsWith("jdbc:calnolio:as:")) {
-            Name jdbcDatabaseClassName = Name.valueOf(config.getDriverJavaClassName());
-
-            Text url;
-            try {
-                url = Text.TYPE.decode(config.getUrl());
-            } catch (DecodingException e) {
-                url = Text.NIL;
-            }
-
-            String userNameString = config.getUserName();
-            Name userName = userNameString == null ? Name.NIL : Name.valueOf(userNameString);
-            String passwordString = config.getPassword();
-            Password password = passwordString == null ? Password.NIL : Password.valueOf(passwordString);
-            String catalogNameString = config.getCatalogName();
-            Name catalogName = catalogNameString == null ? Name.NIL : Name.valueOf(catalogNameString);
-            return MSAnalysisServicesConnectionConfig.valueOf(jdbcDatabaseClassName, url, catalogName, userName, password);
+            return buildCatalogConnectionConfig(config, MSAnalysisServicesConnectionConfig::valueOf);
         } else {
             return MSAnalysisServicesConnectionConfig.NIL;
         }
     }
+
+    /**
+     * Shared dispatch of the JDBC-derived public conversions. A JDBCDatabaseConfig is handed to the
+     * converter as it is, and a script table connection hands over the config it holds, whatever
+     * that is. Null and every other type give the supplied NIL without calling the converter.
+     */
+    private static <T> T convertJDBCSource(@Nullable Object source, Function<JDBCDatabaseConfig, T> converter, T nil) {
+        if (source instanceof JDBCDatabaseConfig) {
+            return converter.apply((JDBCDatabaseConfig) source);
+        } else if (source instanceof JDBCScriptTableConnectionConfigImpl) {
+            return converter.apply(((JDBCScriptTableConnectionConfigImpl) source).getJDBCDatabaseConfig());
+        }
+
+        return nil;
+    }
+
+    /**
+     * Builds one of the catalog-based configs after its URL prefix has been accepted. They all take
+     * the driver, URL, catalog, user and password, and differ only in the factory. The fields are
+     * read in the same order as the JDBC helper reads them.
+     */
+    private static <T> T buildCatalogConnectionConfig(JDBCDatabaseConfig config, CatalogConnectionConfigFactory<T> factory) {
+        Name jdbcDatabaseClassName = Name.valueOf(config.getDriverJavaClassName());
+        Text url = decodeUrl(config.getUrl());
+        Name userName = optionalName(config.getUserName());
+        Password password = optionalPassword(config.getPassword());
+        Name catalogName = optionalName(config.getCatalogName());
+        return factory.create(jdbcDatabaseClassName, url, catalogName, userName, password);
+    }
+
+    /**
+     * A null URL string gives NIL, and so does one that Text cannot decode.
+     */
+    private static Text decodeUrl(@Nullable String urlString) {
+        if (urlString == null) {
+            return Text.NIL;
+        }
+        try {
+            return Text.TYPE.decode(urlString);
+        } catch (DecodingException e) {
+            return Text.NIL;
+        }
+    }
+
+    private static Name optionalName(@Nullable String value) {
+        return value == null ? Name.NIL : Name.valueOf(value);
+    }
+
+    private static Password optionalPassword(@Nullable String value) {
+        return value == null ? Password.NIL : Password.valueOf(value);
+    }
+
+    /**
+     * Matches the valueOf factories of the OLAP, MDX and analysis-services configs.
+     */
+    @FunctionalInterface
+    private interface CatalogConnectionConfigFactory<T> {
+        T create(Name jdbcDatabaseClassName, Text url, Name catalogName, Name userName, Password password);
+    }
 }
